The setter methods in the DFU profile class that fill a characteristic all promise the same thing: the characteristic comes back if the value was stored, null if it was not. Today each one spells that rule out with its own branches, in three different shapes, so a reader has to check five bodies to see that they agree, and a later change could easily make one differ. Please state the rule in one place and have every setter follow it. This is a pure cleanup: signatures, returned values, bytes written and the order of writes must all stay the same.

Five methods here store something in a BluetoothGattCharacteristic and report the outcome the same way. The op code, image size, packet, periodic update and CRC setters each call setValue, look at the boolean it returns, and hand back either the characteristic they were given or null. That convention is the whole contract of these methods, yet nothing in the code says it is shared. It is simply retyped each time.

The retyping has also drifted in shape. The op code, image size and packet setters use a full if/else with a return in each arm. The CRC setter uses an if with a return and then falls through to return null. The periodic update setter inverts the test twice, returns null early from each, and returns the characteristic at the end. All three forms mean the same thing, but I have to read each one to be sure of it, and that is the real cost: the branches carry no information beyond "stored or not stored".

I want the mapping from the boolean to the return value to live in one small private method that takes the characteristic and the result of the write. Each setter then reads as the write or writes it performs, wrapped in the shared rule. The setters keep their own setValue calls, because the format and offset are what actually distinguish them: UINT8 at 0 for the op code, UINT32 at 0 for the size, a raw array for the packet, UINT16 at 0 for the CRC and UINT16 at 1 for the package count.

The alternative the code suggests is a helper that performs the integer write as well, taking value, format and offset. I decide against it. The packet setter passes a byte array, so it would need a second variant or stay outside the rule, and the periodic update setter makes two writes for one result, so it would not fit either. Passing only the outcome covers all five with one definition, and the platform call stays visible at the place where its arguments matter.

The periodic update setter needs the most care, since it is the only one with two checked writes. At present, if storing the op code fails, it returns null before the package count is attempted. Joining the two calls with the short-circuit && keeps exactly that: the second setValue runs only when the first returns true. A non-short-circuit & would attempt the count even after a failed op code, which would be a change in behaviour, so I note the dependency in the comment above the expression.

Taking numberPackages as 10, the value is first reset to three zero bytes, then the op code 8 goes to offset 0 and the count goes to offset 1 as UINT16, leaving 08 0A 00. Both writes return true, so the present code passes both inverted tests and returns the characteristic. With the new form the conjunction is true and the same characteristic comes back with the same bytes. If the first write returned false, both forms would return null with the count never written; if only the second did, both would return null with the op code already in place.

The failure side is easiest to see in the image size setter. If the characteristic already holds a one-byte value, a UINT32 write at offset 0 needs four bytes, so setValue returns false and the present else branch yields null. In the new form that false is passed along and null is again the result. With room for the value, an imageSize of 1000 is stored as E8 03 00 00 and the same object is returned, not a copy.

Evaluation order stays the same for odd arguments as well. The setValue call is an argument of the helper, so it completes before the helper runs, and passing a null characteristic still throws NullPointerException at a dereference inside the setter rather than turning into a quiet null result. The resets in the periodic update and CRC setters, which store a zeroed array and ignore the returned boolean, also stay as they are. Checking them would be a new rule, not a tidier statement of the existing one.

No caller has to change. DFUClientThread assigns the results of all five setters straight back to its chara variable, and the signatures and returned references it depends on are the same. The helper is private, so the class offers nothing new to the outside. The existing comments about truncation, byte order and replaced values describe the writes themselves and remain true, so only the two short comments in the periodic update setter need to be merged into one.

A test should pin down both outcomes for each setter: the very same instance on success, and null when setValue returns false. The most valuable case is the periodic update, with a characteristic that refuses the UINT8 write, asserting that no UINT16 write follows. Alongside it I would check the bytes 08 0A 00 for a count of 10, and that a characteristic holding a single byte makes the image size setter return null. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -106,11 +106,8 @@
 
         // FORMAT_UINT8 writes only the low byte at offset 0, so an op code above 255 is truncated.
         // Null is returned when the characteristic cannot hold the value.
-        if (characteristic.setValue(commandOpCode, BluetoothGattCharacteristic.FORMAT_UINT8, 0)) {
-            return characteristic;
-        } else {
-            return null;
-        }
+        return characteristicIfSet(characteristic, characteristic.setValue(
+                commandOpCode, BluetoothGattCharacteristic.FORMAT_UINT8, 0));
     }
 
     /**
@@ -127,11 +124,8 @@
 
         // The size is written as four little-endian bytes at offset 0. Negative ints therefore
         // come out as their unsigned bit pattern.
-        if (characteristic.setValue(imageSize, BluetoothGattCharacteristic.FORMAT_UINT32, 0)) {
-            return characteristic;
-        } else {
-            return null;
-        }
+        return characteristicIfSet(characteristic, characteristic.setValue(
+                imageSize, BluetoothGattCharacteristic.FORMAT_UINT32, 0));
     }
 
     /**
@@ -153,11 +147,7 @@
 
         // The whole characteristic value is replaced by data, so any earlier op code or length is
         // discarded.
-        if (characteristic.setValue(data)) {
-            return characteristic;
-        } else {
-            return null;
-        }
+        return characteristicIfSet(characteristic, characteristic.setValue(data));
     }
 
     /**
@@ -174,17 +164,14 @@
         // The value is reset to three zero bytes first so the UINT16 write at offset 1 has
         // room. For example, numberPackages 10 yields bytes 08 0A 00.
         characteristic.setValue(new byte[3]);
-        // set the 8 bit operation op code.
-        if (!characteristic.setValue(DFUProfile.CONTROL_OP_CODE.PACKET_RECEIVED_NOTIFICAITON,
-                BluetoothGattCharacteristic.FORMAT_UINT8, 0)) {
-            return null;
-        }
-        // set the number of packages
-        if (!characteristic.setValue(numberPackages, BluetoothGattCharacteristic.FORMAT_UINT16, 1)) {
-            return null;
-        }
-
-        return characteristic;
+        // set the 8 bit operation op code and, only if that succeeds, the number of packages
+        boolean valueSet = characteristic.setValue(
+                DFUProfile.CONTROL_OP_CODE.PACKET_RECEIVED_NOTIFICAITON,
+                BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+                && characteristic.setValue(
+                numberPackages, BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+
+        return characteristicIfSet(characteristic, valueSet);
     }
 
     public static BluetoothGattCharacteristic setCRCChecksum(
@@ -193,11 +180,21 @@
         // The value is reset to two bytes so any longer previous value does not leave trailing
         // bytes after the CRC.
         characteristic.setValue(new byte[2]);
-        if (characteristic.setValue(crc, BluetoothGattCharacteristic.FORMAT_UINT16, 0)) {
-            return characteristic;
-        }
-
-        return null;
+        return characteristicIfSet(characteristic, characteristic.setValue(
+                crc, BluetoothGattCharacteristic.FORMAT_UINT16, 0));
+    }
+
+    /**
+     * The rule shared by all setters of this profile for reporting whether a value was stored.
+     *
+     * @param characteristic {@link android.bluetooth.BluetoothGattCharacteristic} that was set
+     * @param valueSet the result of setting the value
+     * @return the characteristic, or null if the value could not be set
+     */
+    private static BluetoothGattCharacteristic characteristicIfSet(
+                                                    BluetoothGattCharacteristic characteristic,
+                                                    boolean valueSet) {
+        return valueSet ? characteristic : null;
     }
 
     /**
